The wager screen tests cover only half of the WeChat behaviour. When the share flag is off, as after the WeChat event screen, the share button skips the apps dialog and goes straight to WeChat. Today that path is tested only in the empty-own-text case, where it shows a toast. Nothing checks what it actually sends, whether it follows the chosen side, whether it sends an own stake instead of the recommendation, or whether it honours the WeChat version check. Those cases need pinning down so that the direct share cannot drift from the dialog share unnoticed.

The tests build the wager screen by chaining three activities from the match list, and then share in one of two ways. The usual way is the apps dialog: shareTo clicks btn_share, finds the row whose text equals a package name and clicks it. The other way is the direct WeChat path. It is taken when DataCenter.getJCZQData().setAppShareFlag(false) has been called, which is the state the WeChat event screen leaves. That path appears only once, in sideButtonCyclesAndAnEmptyOwnTextSendsNothing. There the own text is empty, so all the test can say is that a third toast appears and nothing is started.

So the direct path is never shown to produce a WeChat intent at all. Its title, description, scene, page address and thumbnail are unchecked. So is the fact that it reflects the side the user cycled to, and the fact that an old WeChat is turned away there just as it is in the dialog. Those are exactly the things a user coming from the WeChat event screen relies on. A regression that, say, always sent the home side or the gallery text from that entry point would pass every current test.

The own stake has a similar gap on the WeChat side. It reaches notes through the chooser with "一顿饭" in the text, but no test shows WeChat receiving it. The only WeChat description pinned today is "输了请吃饭\t敢不敢赌？", which comes from the gallery's first recommendation.

I want three new cases. The first shares straight to WeChat after one tap on the side button and checks the whole intent. The second switches to the custom stake, types one, and checks that both the dialog route and the direct route carry it in the description. The third installs a WeChat one version below WECHAT_TIMELINE and checks that the direct route gives the same missing-WeChat toast and starts nothing, as weChatNeedsItsTimelineVersionAndOtherAppsGetTheRecommendationAsText already shows for the dialog route.

Two bits of plumbing keep these cases short and safe. First, the opening test waits with idleUntil for peekNextStartedActivity, takes the next started activity and asserts its package is WECHAT. Every new WeChat case needs those same three steps, so they belong in a helper next to sentText, which already does the matching job for the chooser. The opening test then calls the helper instead of repeating the steps. It keeps its comment that WeChat gets a direct intent rather than a chooser, and keeps its scene, title, description, URL and thumbnail assertions unchanged.

Second, flipping the share flag. The flag lives in DataCenter, which is shared state, and the existing test puts it back to true by hand several lines after turning it off. If an assertion failed in between, the flag would stay false for whatever test runs next. I'd rather have a helper that turns the flag off, clicks btn_share and restores true in a finally block. The earlier test seems to show that the click reads the flag at once: it restores true, sets the own text and then shares to notes through the dialog. So restoring right after the click is probably safe, even though the WeChat intent may be queued later, once the thumbnail work finishes.

Restoring true rather than some saved value matches what the existing test already assumes is the normal state. I use the same helper in sideButtonCyclesAndAnEmptyOwnTextSendsNothing in place of the hand-written off, click, on sequence. The click, the three toasts, the null started activity and the later notes share are unchanged there. Only where the flag gets restored moves, and the comment naming the WeChat event screen moves onto the helper.

I considered asserting that no apps dialog appears on the direct path by checking ShadowAlertDialog.getLatestAlertDialog(). That would be fragile, because the gallery's loading dialog is probably a ProgressDialog, which is an AlertDialog too, so the latest one is not null. The stronger and simpler check is to take the WeChat intent and then assert that nothing else was queued. If a chooser had been started, as the dialog's non-WeChat rows do, it would show up there.

Here are the values the first case pins. The match is 英超, 12-21 23:00, 阿森 against 切尔. The existing cycle test shows that one tap on wager_win_teamName moves the reading from 阿森赢 to 切尔赢. So under the dialog route with no tap, the title is "英超12-21 23:00阿森VS切尔我赌阿森赢". After one tap and the direct route, I expect "英超12-21 23:00阿森VS切尔我赌切尔赢", with the description still "输了请吃饭\t敢不敢赌？" because the gallery is still showing. I also expect scene 0, the webpageUrl built from the garsano.url property plus "/girl/girls.html", and non-null thumbData. Like the opening test, this case waits for wager_img's drawable first, so the thumbnail has something to send.

The second case uses the custom stake "一顿饭", the same text the notes case uses. Through the dialog with no side tap, the title stays "…我赌阿森赢" and the description becomes "一顿饭\t敢不敢赌？". This assumes WeChat's description is built from the stake and the same suffix as the gallery case, which fits how the notes text frames the stake. Sharing again through the direct route must give the same description. That shows the custom field, not the gallery, feeds both routes. After the dialog share has been taken, the next started activity is empty again, so the direct share's intent is the one the helper picks up.

The third case installs WeChat at WECHAT_TIMELINE - 1 and notes at 1, opens the screen and shares directly. The expected toast is "没有检测到您的手机上装有微信，请安装微信客户端和朋友发起打赌", and getNextStartedActivity must be null. With an empty own text the direct route already stops with a toast, so the gallery mode here matters: the only reason left to stop is the version.

Because of this reuse, the new cases install WeChat and notes the same way the existing ones do, through AppHost.installTextApp. They build the screen through wagerForFirstMatch, so the gallery has its recommendations before any share. Nothing under WeiXinEventActivityTest changes: WECHAT, WECHAT_TIMELINE and row keep their names and package-level access, and the new helpers are private.

Finally, the class comment describes sharing only through the dialog and the chooser. I'll extend it by one sentence: when the share flag is off, the share button goes straight to WeChat, under the same version check. That way the header still says what the tests cover.

@@ -4,7 +4,8 @@
  * built from the intent the previous screen queued. WeChat gets a direct intent with its own
  * extras, while other apps that take text get a chooser wrapping a send intent; shareTo picks an
  * app by the package name its dialog row shows. The WeChat share needs an installed version of at
- * least WECHAT_TIMELINE.
+ * least WECHAT_TIMELINE. With the share flag off, as WeiXinEventActivity leaves it, the share
+ * button skips the apps dialog and goes straight to WeChat, under the same version check.
  */
 package com.garsano.ui;
 
@@ -118,6 +119,27 @@
 		return send;
 	}
 
+	/** The intent the share queued for WeChat, which gets it directly rather than through a chooser. */
+	private static Intent sentToWeChat(WagerActivity wager) {
+		assertTrue(AppHost.idleUntil(() -> shadowOf(wager).peekNextStartedActivity() != null, 20000));
+		Intent sent = shadowOf(wager).getNextStartedActivity();
+		assertEquals(WECHAT, sent.getPackage());
+		return sent;
+	}
+
+	/**
+	 * The share button with the share flag off, as WeiXinEventActivity leaves it: straight to
+	 * WeChat, with no apps dialog. The flag is set back on afterwards, even if the click fails.
+	 */
+	private static void shareStraightToWeChat(WagerActivity wager) {
+		DataCenter.getJCZQData().setAppShareFlag(false);
+		try {
+			wager.findViewById(R.id.btn_share).performClick();
+		} finally {
+			DataCenter.getJCZQData().setAppShareFlag(true);
+		}
+	}
+
 	@Test
 	public void wagerOnAMatchGoesToWeChatThroughTheAppsList() throws Exception {
 		AppHost.installTextApp(WECHAT, WECHAT_TIMELINE, null);
@@ -130,10 +152,8 @@
 
 		shareTo(wager, WECHAT);
 
-		assertTrue(AppHost.idleUntil(() -> shadowOf(wager).peekNextStartedActivity() != null, 20000));
 		// WeChat gets a direct intent, not a chooser.
-		Intent sent = shadowOf(wager).getNextStartedActivity();
-		assertEquals(WECHAT, sent.getPackage());
+		Intent sent = sentToWeChat(wager);
 		assertEquals(0, sent.getIntExtra("scene", -1));
 		// The title joins league, time, home, VS, visitor and the side bet on, with no separators.
 		assertEquals("英超12-21 23:00阿森VS切尔我赌阿森赢", sent.getStringExtra("title"));
@@ -141,6 +161,29 @@
 		// The page address is built from the garsano.url system property.
 		assertEquals(System.getProperty("garsano.url") + "/girl/girls.html", sent.getStringExtra("webpageUrl"));
 		assertNotNull(sent.getByteArrayExtra("thumbData"));
+	}
+
+	@Test
+	public void straightToWeChatSendsTheChosenSideAndTheRecommendation() throws Exception {
+		AppHost.installTextApp(WECHAT, WECHAT_TIMELINE, null);
+		AppHost.installTextApp(NOTES, 1, null);
+		final WagerActivity wager = wagerForFirstMatch();
+		assertTrue(AppHost.idleUntil(() -> ((ImageButton) wager.findViewById(R.id.wager_img)).getDrawable() != null, 20000));
+		// One tap moves the bet from the home win to the visitor win.
+		wager.findViewById(R.id.wager_win_teamName).performClick();
+		assertEquals("切尔赢", AppHost.texts(wager.findViewById(R.id.wager_win_teamName))
+				+ AppHost.texts(wager.findViewById(R.id.txt_wager_result)));
+
+		shareStraightToWeChat(wager);
+
+		Intent sent = sentToWeChat(wager);
+		assertEquals(0, sent.getIntExtra("scene", -1));
+		assertEquals("英超12-21 23:00阿森VS切尔我赌切尔赢", sent.getStringExtra("title"));
+		assertEquals("输了请吃饭\t敢不敢赌？", sent.getStringExtra("description"));
+		assertEquals(System.getProperty("garsano.url") + "/girl/girls.html", sent.getStringExtra("webpageUrl"));
+		assertNotNull(sent.getByteArrayExtra("thumbData"));
+		// Only the WeChat intent is queued: no chooser follows it.
+		assertNull(shadowOf(wager).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,15 +219,13 @@
 		assertEquals(View.GONE, wager.findViewById(R.id.gallery_linearlayout).getVisibility());
 		shareTo(wager, WECHAT);
 		shareTo(wager, NOTES);
-		DataCenter.getJCZQData().setAppShareFlag(false); // as WeiXinEventActivity leaves it: straight to WeChat
-		wager.findViewById(R.id.btn_share).performClick();
+		shareStraightToWeChat(wager);
 		// With the own text empty, the WeChat path, the notes path and the direct WeChat path each
 		// show the same toast and start nothing: three toasts.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("请输入您自己的赌注信息", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(wager).getNextStartedActivity());
 
-		DataCenter.getJCZQData().setAppShareFlag(true);
 		((EditText) wager.findViewById(R.id.txt_recommend)).setText("一顿饭");
 		shareTo(wager, NOTES);
 		// The text goes to notes through the chooser and names 切尔, the side left after the cycle
@@ -210,4 +251,37 @@
 		// Other apps get the gallery's first recommendation as the stake.
 		assertTrue(sentText(wager, NOTES).getStringExtra(Intent.EXTRA_TEXT).contains("\n我赌阿森赢\n赌注是：\t输了请吃饭\t"));
 	}
+
+	@Test
+	public void ownStakeGoesToWeChatThroughBothPathsInsteadOfTheRecommendation() throws Exception {
+		AppHost.installTextApp(WECHAT, WECHAT_TIMELINE, null);
+		AppHost.installTextApp(NOTES, 1, null);
+		final WagerActivity wager = wagerForFirstMatch();
+		assertTrue(AppHost.idleUntil(() -> ((ImageButton) wager.findViewById(R.id.wager_img)).getDrawable() != null, 20000));
+		wager.findViewById(R.id.btn_defined).performClick();
+		((EditText) wager.findViewById(R.id.txt_recommend)).setText("一顿饭");
+
+		shareTo(wager, WECHAT);
+		Intent sent = sentToWeChat(wager);
+		// No tap on the side button, so the bet is still on the home win.
+		assertEquals("英超12-21 23:00阿森VS切尔我赌阿森赢", sent.getStringExtra("title"));
+		assertEquals("一顿饭\t敢不敢赌？", sent.getStringExtra("description"));
+
+		// The direct path takes the same own text, not the gallery's first recommendation.
+		shareStraightToWeChat(wager);
+		assertEquals("一顿饭\t敢不敢赌？", sentToWeChat(wager).getStringExtra("description"));
+	}
+
+	@Test
+	public void straightToWeChatAlsoNeedsItsTimelineVersion() throws Exception {
+		AppHost.installTextApp(WECHAT, WECHAT_TIMELINE - 1, null);
+		AppHost.installTextApp(NOTES, 1, null);
+		WagerActivity wager = wagerForFirstMatch();
+
+		// The gallery's recommendation is there, so only the old WeChat stops the share.
+		shareStraightToWeChat(wager);
+
+		assertEquals("没有检测到您的手机上装有微信，请安装微信客户端和朋友发起打赌", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wager).getNextStartedActivity());
+	}
 }
